When a request fails, the HTTP helper often gives the wrong explanation and discards the evidence. A timeout tells the user there is no network even when the device is online, the underlying exception is lost, and a connection that breaks while the body is being read surfaces as a bare IOException instead of a ServerException. Only socket errors and failed host lookups should be described as a missing network; other exceptions should use the existing server-busy text. Exception-based failures should keep their cause. Responses rejected for their status should also release their connection. Status codes must stay as they are.

The weakness sits in getBodyString, where a Call turns into either text or a ServerException. Around execute there are three catch clauses, for ConnectException, UnknownHostException and Exception, and all three do the same thing: throw a ServerException with code 500 and the http_util_not_network text. The separate clauses look as if somebody meant to tell the cases apart, but the last one sweeps everything else into the same message, so the distinction never reaches the user.

Take a server that accepts the connection and then answers too slowly. execute throws SocketTimeoutException, which is neither a ConnectException nor an UnknownHostException, so it lands in the general clause. Today the caller receives code 500 with the no-network text, although the device is plainly online. With the new lines it receives code 500 with http_util_server_busy_please_try_again_later, and getCause returns the SocketTimeoutException. The number is unchanged; the sentence and the cause are what differ.

The second loss is the exception itself. None of the three clauses uses its variable e, so a stack trace from a failed handshake looks the same as one from a timeout. I want the original kept as the cause, since the localized message is written for users and says nothing a developer can act on. The only ServerException constructor I see in use takes a code and a message, so I call initCause on the finished object instead of relying on another constructor. That works on any Throwable whose cause is not already set, which is probably the case here but worth confirming in ServerException.

The third gap is after the headers have arrived. body.string() does real network reading, yet it stands outside the try. If the connection times out halfway through a 200 response, the caller today gets a raw SocketTimeoutException with no status code and no localized message. The same timeout a moment earlier would have come out as a ServerException. With the change both moments give a ServerException with code 500, the server-busy text and the timeout as its cause.

For the classification I use SocketException and UnknownHostException as the no-network group. ConnectException is a subclass of SocketException, so a refused connection keeps the text it has now, and so does NoRouteToHostException. A SocketTimeoutException descends from InterruptedIOException and therefore falls outside the group, as does an SSLException. I could keep the group to exactly the two types the present clauses name, but then a plain SocketException from a dropped wireless link would start blaming the server, which is a worse guess than the current one.

A refused connection can of course mean that the server process is down while the network is fine. I leave that case alone: the type alone does not separate it from an unreachable network, and parsing exception messages would be fragile. Dedicated wording for timeouts would be more precise too, but that needs new localized resources, and the existing server-busy text already gives sensible advice, namely to try again later.

Since execute and the body read need identical treatment, the decision belongs in one small private method that takes the context and the exception and returns a ServerException. Having it return rather than throw lets each call site write throw in front of it, so the compiler still sees that response is assigned after the first try and that the second try never falls through. Copying the instanceof test into two catch blocks would invite the same drift I am trying to remove.

Around execute I keep catching Exception, because a runtime exception from there becomes a ServerException today and callers may count on it. It now carries the server-busy text, as it does not show that the network is missing. Around body.string() I catch only IOException; runtime exceptions from that call propagate now and have no reason to change. The public wrapper, HttpUtilComponent, simply returns what post, get, getWithCache and delete give it, so no signature has to move. Since getBodyString already declares IOException and throws ServerException, that type is either an IOException or unchecked; if it is unchecked, any code further out that handles only IOException should be checked for the body-read case.

There is one more flaw on the failure path. For a status other than 200 the method throws without touching the body, and an OkHttp response body that is neither read nor closed keeps hold of its connection. A 404 today yields ServerException with code 404 and the server-busy text, and leaves that body open. Under the new lines the exception is the same, but the body is closed first. I fetch the body ahead of the status check for this, and close the ResponseBody directly, since not every OkHttp 3 release may offer close on Response itself.

The missing-body case keeps its code 500 and its server-busy text, and it has no cause because no exception led to it. I turn that branch round so the null check comes first and the read can sit in its own try without nesting. Some comments also need to follow: the file header should mention the cause, the note on HTTP_SERVER_BUSY should include failures during the read, and the remark about 404 should say that the body is closed unread.

Tests should pin the mapping from exception to message with a Call that throws on demand: UnknownHostException and ConnectException give the no-network text, SocketTimeoutException and a runtime exception give the server-busy text, and each appears as the cause with code 500. A body whose source fails midway should yield a ServerException rather than the bare exception. A 404 with a body that records closing should keep code 404 and show that the body was closed, and an ordinary 200 should still return its text.

@@ -1,6 +1,7 @@
 /*
  * Runs blocking OkHttp calls for the HTTP component and turns each outcome into either the
- * response body text or a ServerException that carries a status code and a localized message.
+ * response body text or a ServerException that carries a status code and a localized message. When
+ * an exception made the call fail, the ServerException keeps it as its cause.
  * post, delete, get and getWithCache each build a Request through CommonRequest and create a Call
  * on the client that HttpUtilComponent holds. They pass that Call to getBodyString, which executes
  * it on the calling thread. The client is set by HttpUtilComponent.onInstall and cleared by
@@ -15,7 +16,7 @@
 import com.obteto.httpcomponent.R;
 
 import java.io.IOException;
-import java.net.ConnectException;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.util.Map;
 
@@ -34,8 +35,8 @@
      */
     private static final int HTTP_SUCCESS = 200;        //　服务器连接正常　
     /**
-     * Code used for failures that have no HTTP status: an exception from execute or a missing
-     * body.
+     * Code used for failures that have no HTTP error status: an exception from execute, an I/O
+     * failure while the body is read, or a missing body.
      */
     private static final int HTTP_SERVER_BUSY = 500;    // 服务器繁忙
 
@@ -77,33 +78,52 @@
 
     /**
      * execute blocks the caller until a response arrives or one of the client's timeouts runs out.
+     * The connection can still fail after that, while the body is read. Exceptions from execute and
+     * I/O failures during the read both leave here as a ServerException with the original exception
+     * as its cause.
      */
     private static String getBodyString(Context context, Call call) throws IOException {
         Response response;
         try {
             response = call.execute();
-        } catch (ConnectException e) {
-            throw new ServerException(HTTP_SERVER_BUSY,
-                    context.getString(R.string.http_util_not_network));
-        } catch (UnknownHostException e) {
-            throw new ServerException(HTTP_SERVER_BUSY,
-                    context.getString(R.string.http_util_not_network));
         } catch (Exception e) {
-            throw new ServerException(HTTP_SERVER_BUSY,
-                    context.getString(R.string.http_util_not_network));
+            throw createCallFailure(context, e);
         }
-        // For example, a 404 response throws ServerException(404, server-busy message) without
-        // reading the body.
+        ResponseBody body = response.body();
+        // For example, a 404 response throws ServerException(404, server-busy message). Its body is
+        // closed unread, because an open body would keep hold of the connection.
         if (response.code() != HTTP_SUCCESS) {
+            if (body != null) {
+                body.close();
+            }
             throw new ServerException(response.code(),
                     context.getString(R.string.http_util_server_busy_please_try_again_later));
         }
-        ResponseBody body = response.body();
-        if (body != null)
-            return body.string();
-        else {
+        if (body == null) {
             throw new ServerException(HTTP_SERVER_BUSY,
                     context.getString(R.string.http_util_server_busy_please_try_again_later));
         }
+        try {
+            return body.string();
+        } catch (IOException e) {
+            throw createCallFailure(context, e);
+        }
+    }
+
+    /**
+     * Wraps an exception that ended the call and keeps it as the cause. Only a failed host lookup
+     * or a socket error, such as a refused connection, is described as a missing network. Anything
+     * else, such as a timeout or a failed TLS handshake, gets the server-busy message, because the
+     * device may well be online.
+     */
+    private static ServerException createCallFailure(Context context, Exception cause) {
+        boolean networkMissing = cause instanceof SocketException
+                || cause instanceof UnknownHostException;
+        String message = context.getString(networkMissing
+                ? R.string.http_util_not_network
+                : R.string.http_util_server_busy_please_try_again_later);
+        ServerException failure = new ServerException(HTTP_SERVER_BUSY, message);
+        failure.initCause(cause);
+        return failure;
     }
 }
